The REST client always reads the server's reply as plain UTF-8 bytes. It ignores the charset the reply declares in its Content-Type, so a server answering in ISO-8859-1 reaches callers with accented letters garbled. It also cannot take a compressed reply: large JSON results travel uncompressed, and a gzip body from a server or proxy fails in Gson. Replies should be decoded the way their headers describe, for both results and error messages. Compressed transfer should be offered to the server. Replies that declare nothing must behave as they do today.

Right now `call` posts the JSON array and checks the status. It then hands either `getInputStream` or `getErrorStream` to `read`, which copies the bytes into a buffer. `read` always builds the string with `StandardCharsets.UTF_8`. The connection's response headers are never consulted. Two things go wrong. First, a reply labelled `application/json; charset=ISO-8859-1` is decoded as UTF-8. Second, a body sent with `Content-Encoding: gzip` is passed straight to Gson as compressed bytes, because `HttpURLConnection` does not unpack content codings itself.

Take a reply carrying the JSON string "città" with a Latin-1 charset. The à is the single byte 0xE0. Decoded as UTF-8, that lone lead byte followed by a quote becomes U+FFFD, so the caller gets "citt\uFFFD". The same happens to the reason text of a 403, which ends up in the exception message. With the headers honoured, the result is "città" in both paths. For a gzip reply the body begins with the bytes 0x1F 0x8B. Today Gson fails on that with a syntax error. Once the bytes are decompressed, Gson gets the JSON text it expects.

My fix keeps the existing two-step shape of `read`: first drain, then decode once. The draining loop moves into a small `drain` helper that returns the raw bytes. `read` now also takes the connection so it can look at `getContentEncoding` and `getContentType`. The null check for a missing error stream stays at the top and still returns "". Both call sites in `call` pass the connection along. This means the error path and the success path keep going through the same decoding, which is what the header comment promises.

I decompress from the drained bytes through a `ByteArrayInputStream` rather than wrapping the live stream in `GZIPInputStream`. The reason is that `GZIPInputStream` reads the gzip header in its constructor, so it throws on an empty body. A 4xx reply can easily carry `Content-Encoding: gzip` with nothing after it. Draining first lets me skip decompression when there are no bytes at all. In that case `read` gives "" exactly as before, and `gson.fromJson("")` still yields null. It also keeps the stream handling in one try-with-resources per stream.

Only "gzip" and its old alias "x-gzip" are unpacked. The encoding name is trimmed and lowercased with `Locale.ROOT` so that "GZIP" also matches. I do not take on "deflate". Servers disagree about whether it means zlib-wrapped or raw data, and guessing wrong would turn a readable reply into an exception. Any other or absent coding, including "identity", leaves the bytes untouched, which is what the method does now. So I only advertise what I can decode. The request gets `Accept-Encoding: gzip`. A server that does not compress simply ignores that header, so nothing the server relies on changes. The request body is still sent uncompressed.

For the charset I parse the Content-Type parameters by hand: I split on ';' and look for a `charset` name in any case, and I strip quotes around the value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch covers them, and the fallback is UTF-8. If there is no Content-Type, or one without a charset, I also use UTF-8. JSON's own default is UTF-8, so servers that send plain `application/json` see no difference. The comment about multi-byte characters straddling 4096-byte chunks still holds for any charset, so I keep it and only drop the words that tie it to UTF-8.

The new imports are `ByteArrayInputStream`, `Charset` and `java.util.zip.GZIPInputStream`, all from the standard library. Nothing public changes. `call` keeps its signature, and `FactoryBusiness.getBusiness` still hands out a plain `new RestBusiness()`, so callers are unaffected. The thrown message keeps the form "Errore <status> da <service>.<method>: <body>". Only the body part is now decoded correctly when the reply declares a non-UTF-8 charset or is compressed.

One order question needs care. I decompress before I apply the charset. The charset describes the decoded payload, while the content coding describes the bytes in transit, and that order follows from it. A quoted charset such as `charset="UTF-8"` loses its quotes before lookup. A malformed parameter with no '=' is skipped, because splitting with limit 2 leaves a single element.

A test can run a small local HTTP server with fixed replies. The cases: a gzip-compressed JSON object with `charset=UTF-8` must come back as the expected object. An uncompressed Latin-1 string containing à must come back intact. A 403 with a gzipped reason must produce an exception whose message contains the plain reason. A 500 with `Content-Encoding: gzip` and an empty body must give a message ending in ": " instead of an EOF error. A reply with an unknown charset name must fall back to UTF-8. The test should also check that the request carried `Accept-Encoding: gzip`.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,8 +18,10 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -46,6 +49,9 @@
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		// HttpURLConnection does not unpack content codings itself: only what read can undo is
+		// offered, and a server that does not compress simply ignores the header.
+		connection.setRequestProperty("Accept-Encoding", "gzip");
 		if (locale != null) {
 			// Locale.ITALY, for example, is sent as it-IT.
 			connection.setRequestProperty("Accept-Language", locale.toLanguageTag());
@@ -57,26 +63,61 @@
 		// Any 4xx or 5xx reply becomes an Exception carrying the server's error body, so a 403
 		// with its reason text reaches the caller as the exception message.
 		if (status >= 400) {
-			throw new Exception("Errore " + status + " da " + service + "." + method + ": " + read(connection.getErrorStream()));
+			throw new Exception("Errore " + status + " da " + service + "." + method + ": " + read(connection, connection.getErrorStream()));
 		}
-		return (T) gson.fromJson(read(connection.getInputStream()), resultType);
+		return (T) gson.fromJson(read(connection, connection.getInputStream()), resultType);
 	}
 
-	private static String read(InputStream in) throws Exception {
+	private static String read(HttpURLConnection connection, InputStream in) throws Exception {
 		// getErrorStream can return null when the reply has no body, and an empty text is used
 		// then.
 		if (in == null) {
 			return "";
 		}
+		byte[] raw;
 		try (InputStream stream = in) {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			for (int n; (n = stream.read(chunk)) != -1;) {
-				buffer.write(chunk, 0, n);
+			raw = drain(stream);
+		}
+		// The body is drained before it is unpacked, so an empty reply labelled gzip stays an
+		// empty text instead of failing on a missing gzip header.
+		String encoding = connection.getContentEncoding();
+		if (raw.length > 0 && encoding != null) {
+			encoding = encoding.trim().toLowerCase(Locale.ROOT);
+			if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+				try (InputStream unzipped = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+					raw = drain(unzipped);
+				}
 			}
-			// Decoding once at the end keeps intact a multi-byte UTF-8 character that straddles
-			// two 4096-byte chunks.
-			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 		}
+		// Decoding once at the end keeps intact a multi-byte character that straddles
+		// two 4096-byte chunks.
+		return new String(raw, charsetOf(connection.getContentType()));
+	}
+
+	private static byte[] drain(InputStream stream) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = stream.read(chunk)) != -1;) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static Charset charsetOf(String contentType) {
+		// A reply without a charset, or with one the JVM does not know, is read as UTF-8, the
+		// default of JSON.
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
